The settings composables take their content from items that other classes hold in static fields. If one of those items is still null when the wrappers are built, nothing says so at that point. Any trouble would show only later, when a screen uses the wrapper, with no hint of which item was absent or what caused the class to load so early. We want the log to say, once and at load time, which wrappers got a null item, which item each expected, and what triggered the load. A healthy start should log nothing, and the wrappers themselves must stay as they are.

The static initializer reads each item into a local and hands it straight to the F0.f_2 constructor together with a fixed key and false. The last pair is typical: itemSeventh is read from SettingsSectionContent1 and passed with key -337055484 to make screenEmptyComposable. Between the read and the constructor call nothing looks at the value. The header comment counts seventeen such wrappers, so there are seventeen places where an absent item passes through this class without a word.

The items look like singletons that are always there, and in a normal start they probably are. The risk is class initialization order. If loading SettingsSectionContent1 or SettingsSectionContent2 ever leads, directly or through another class, to this class being loaded before its items are assigned, Java does not fail. The same thread simply sees the static fields at their default, which is null. The wrapper is then stored in a final field and keeps that null for the life of the process. Whether such a cycle exists today would have to be checked in those classes, but this class could not tell anyone if it did.

Two things can follow from a null item. If the F0.f_2 constructor rejects it, class initialization fails on the spot and the stack trace already leads to the right statement. If the constructor accepts it, which I have to assume is possible, the failure moves to whichever screen first renders the block. The account screen uses passphraseActionContent, for instance, and that is the same object as screenActionComposable, so a crash there would name neither the wrapper nor itemEleventh. The silent case is the one that needs a message, and it is the case where the static block runs to its end. That is why I can do the checking after the last wrapper is built and leave the construction statements alone.

At that point all the locals are still in scope, so I check the very values the constructors were given instead of reading the static fields a second time. A second read could in principle give a different answer from the one that was wrapped. Each check passes the wrapper's name, the item's name and the local to a small private helper, noteIfMissing, which adds to a StringBuilder only when the local is null. I leave the integer keys out of the message, because repeating seventeen literals would create a second copy that can drift, and the wrapper name already finds the right statement.

I prefer one warning to one per wrapper. A cycle would probably leave many items null at once, and up to seventeen separate entries would bury the useful part. The useful part is who caused the load, so the warning carries a Throwable created right there. Its stack trace shows the chain of initializers that led to this class, which is what someone needs in order to break a cycle. Throwing instead would be louder, but it would turn one absent block into a class that cannot load at all, and that is a change of behaviour nobody asked for.

Take the case where only itemSeventh is null. Today screenEmptyComposable is built around null and the initializer finishes with no output. With the check in place the wrapper is built in the same way, and one warning reads "Settings wrappers built around a null item: screenEmptyComposable (itemSeventh)", followed by the trace. If itemSixth is null too, the same single warning ends with "screenGroupComposable (itemSixth), screenEmptyComposable (itemSeventh)". When every item is present the builder stays empty, its length is 0, and no warning is written and no Throwable is created.

Order matters for the logger itself. Static fields and static blocks run from top to bottom, so LOGGER has to be declared above the static block; below it, using the logger by its simple name in the block would be an illegal forward reference and would not compile. I use java.util.logging because it comes with the standard library and needs nothing new in the build. Warning is the right level, since the app can carry on until the affected block is shown.

The aliases need no checks of their own. passphraseActionContent is assigned from screenActionComposable, so a null item behind it is reported under the first name. Someone searching the log for the alias would find nothing, so the header comment now says that aliases appear under their first name, next to its description of the warning.

A test of the healthy path should attach a handler to the logger named after the class, load the class and expect no record. The null path is harder to reach through final fields, but the joining rule can be pinned through the private helper by reflection: a non-null item leaves the builder untouched, the first null item adds its entry with no comma, and the second is preceded by a comma and a space. It is also worth comparing the seventeen name and local pairs with the constructor calls by eye, because a mismatched pair would compile and point the reader to the wrong item.

@@ -2,9 +2,14 @@
  * Holds seventeen composable wrappers built once in the static initializer. Each pairs a fixed
  * integer key with a SettingsSectionContent1 or SettingsSectionContent2 singleton and passes false
  * as the third argument. Four alias fields at the end expose four of them under second names. No
- * wrapper here uses ButtonContentFactory.
+ * wrapper here uses ButtonContentFactory. If any item is null when this class initializes, one
+ * warning lists every wrapper affected and the item it expected. Aliases appear there under their
+ * first name.
  */
 package com.torvenex.browser.ui.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SettingsScreenComposables {
     public static final F0.f_2 screenHeaderComposable;
@@ -24,6 +29,10 @@
     public static final F0.f_2 screenListComposable;
     public static final F0.f_2 screenGroupComposable;
     public static final F0.f_2 screenEmptyComposable;
+
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingsScreenComposables.class.getName());
 
     static {
         // Ten wrappers take SettingsSectionContent1 items second to eleventh, and seven take
@@ -63,6 +72,32 @@
         screenGroupComposable = new F0.f_2(-372818789, itemSixth, false);
         SettingsSectionContent1 itemSeventh = SettingsSectionContent1.itemSeventh;
         screenEmptyComposable = new F0.f_2(-337055484, itemSeventh, false);
+
+        // An item is null here if this class loads while the class holding the item is still
+        // initializing. The checks use the locals, which are the values the wrappers received.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "screenHeaderComposable", "itemSecond", itemSecond);
+        noteIfMissing(missing, "screenRowComposable", "itemEighth", itemEighth);
+        noteIfMissing(missing, "screenSwitchComposable", "itemNineteenth", itemNineteenth);
+        noteIfMissing(missing, "screenFooterComposable", "itemTwentieth", itemTwentieth);
+        noteIfMissing(missing, "screenDividerComposable", "itemNinth", itemNinth);
+        noteIfMissing(missing, "screenIconComposable", "itemTenth", itemTenth);
+        noteIfMissing(missing, "screenLabelComposable", "itemTwentyFirst", itemTwentyFirst);
+        noteIfMissing(missing, "screenSubtitleComposable", "itemTwentySecond", itemTwentySecond);
+        noteIfMissing(missing, "screenActionComposable", "itemEleventh", itemEleventh);
+        noteIfMissing(missing, "screenBadgeComposable", "itemThird", itemThird);
+        noteIfMissing(missing, "screenToggleComposable", "itemSixteenth", itemSixteenth);
+        noteIfMissing(missing, "screenSliderComposable", "itemSeventeenth", itemSeventeenth);
+        noteIfMissing(missing, "screenChipComposable", "itemEighteenth", itemEighteenth);
+        noteIfMissing(missing, "screenCardComposable", "itemFourth", itemFourth);
+        noteIfMissing(missing, "screenListComposable", "itemFifth", itemFifth);
+        noteIfMissing(missing, "screenGroupComposable", "itemSixth", itemSixth);
+        noteIfMissing(missing, "screenEmptyComposable", "itemSeventh", itemSeventh);
+        if (missing.length() > 0) {
+            // The stack trace shows which initializer caused this class to load.
+            LOGGER.log(Level.WARNING, "Settings wrappers built around a null item: " + missing,
+                    new Throwable("SettingsScreenComposables initialized here"));
+        }
     }
 
     // The same blocks under the names the screens read them.
@@ -79,4 +114,19 @@
      * that wrapper in the static block changes both names.
      */
     public static final F0.f_2 passphraseActionContent = screenActionComposable;
+
+    /**
+     * Appends "wrapper (itemName)" to the comma-separated list in missing when item is null, and
+     * does nothing otherwise.
+     */
+    private static void noteIfMissing(
+            StringBuilder missing, String wrapper, String itemName, Object item) {
+        if (item != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(wrapper).append(" (").append(itemName).append(')');
+    }
 }
